When changing an actor's PIN fails with an exception, the PIN callback gets code 2 and an error bundle, but nothing tells the caller which step failed. The same kind of error can come from the access token lookup, the cookie lookup, the start request or the launch of the update flow, and callers may want to react differently. Every error bundle sent for a caught exception should also carry the string entry "actor_pin_update_failed_stage", with the value "access_token", "cookies", "start_request" or "launch". Codes, errors, messages and log texts stay as they are, as does the reporting of a failed status.

The run method does several different jobs inside one try block: it looks up the access token, looks up the cookies, builds and sends the start request, and on success calls launchUpdatePin. Four catch blocks sit below, and each one sorts the failure by exception type only. The callback therefore learns what kind of exception occurred, through PARSE_ERROR, NETWORK_ERROR, INTERNAL_ERROR or the error carried by MAPCallbackErrorException, but never where the sequence stopped.

The log lines do not fill that gap, and they can even mislead. The last catch block says the exception came before sending the update request, yet it also covers launchUpdatePin, which runs after a response has arrived. The MAPCallbackErrorException block speaks of getting the token or cookies without saying which. I leave those texts alone, because the need here is for the caller to get the information in the bundle, and someone may search logs for the present wording.

The simplest reliable approach is a local variable that names the current stage. It starts as the access token stage and moves on just before each later step. It has to be declared ahead of the try, since a variable declared inside would be out of scope in the catch blocks. A local is better than a field here: the task's fields are all final inputs, and the stage belongs to one execution of run. The alternative of giving every step its own try block would repeat the four catch blocks several times over and make it easy for the mappings to drift apart.

All four catch blocks currently call onResult with 2 directly. I route them through one small private method that takes the stage and the finished error bundle, adds the entry and then calls onResult with 2. It accepts the bundle rather than the error, so each block keeps its own call to getErrorBundleForActorAPI with the same error, message and true flag. The key and the four values become public constants, because a caller has to read them and should not have to retype strings. The key has a long, specific name so that it is unlikely to collide with something the helper already puts in the bundle; that is worth checking.

Take an access token lookup that throws a RuntimeException with the message "boom". Today the callback gets 2 and the bundle built from INTERNAL_ERROR, "boom" and true. Afterwards it gets the same code and the same bundle contents, plus "actor_pin_update_failed_stage" set to "access_token". Now take a JSONException with the message "bad body" thrown out of launchUpdatePin. Today it gives the PARSE_ERROR bundle with "bad body", exactly what a JSONException from the sending step would give. Afterwards the first carries "launch" and the second "start_request", so the two can be told apart.

The boundaries need care. The start request stage begins once the cookies are in hand, so building the request counts towards it, as does everything up to the success branch. The launch stage begins only inside that branch, directly before launchUpdatePin. An exception thrown while a failed status is being handled therefore reports "start_request", which seems right, because it is still about the answer to that request.

A failed status that is reported normally does not go through these catch blocks, so it gains no entry, and the comment on the key says so. The update flow probably continues asynchronously after launchUpdatePin returns; errors that arise later would not pass through here either. The class comment describes the bundle as simply built by MAPErrorCallbackHelper, which would no longer be the whole truth, so it needs to mention the stage as well.

A test should make each of the four steps throw in turn and check that the callback is called with 2 and the matching stage value. It should also check that the error and message in the bundle are unchanged for each of the four catch blocks. Two JSONExceptions with the same message, one from sending and one from launching, make the most useful pair, since they cannot be distinguished today. A last case should confirm that an ordinary failed status reaches the callback without the new entry.

@@ -3,7 +3,7 @@
  * token and cookies through ActorManager and sends a StartUpdatePinRequest. Then it either reports
  * a failed status to the PIN callback or hands the response body to ActorUpdatePinHelper to launch
  * the update flow. Each exception caught here ends in one onResult call with code 2 and an error
- * bundle built by MAPErrorCallbackHelper.
+ * bundle built by MAPErrorCallbackHelper, to which the name of the interrupted stage is added.
  */
 package com.amazon.identity.auth.device;
 
@@ -21,6 +21,20 @@
 import org.json.JSONException;
 
 public final class ActorPinUpdateTask2 implements Runnable {
+    /**
+     * Key of the string in an error bundle that names the stage an exception interrupted. Its value
+     * is one of the STAGE constants below. A failed status gets no such entry here.
+     */
+    public static final String KEY_FAILED_STAGE = "actor_pin_update_failed_stage";
+    /** The lookup of the actor's access token. */
+    public static final String STAGE_ACCESS_TOKEN = "access_token";
+    /** The lookup of the actor's cookies. */
+    public static final String STAGE_COOKIES = "cookies";
+    /** Building and sending the start request, and checking its response. */
+    public static final String STAGE_START_REQUEST = "start_request";
+    /** Launching the update flow from a successful response. */
+    public static final String STAGE_LAUNCH = "launch";
+
     public final Context context;
     public final ActorCallback pinCallback;
     public final String actorId;
@@ -51,11 +65,15 @@
 
     @Override
     public final void run() {
+        // Moved on before each step, so that the catch blocks can tell which one was interrupted.
+        String stage = STAGE_ACCESS_TOKEN;
         try {
             // The access token is requested by its key for this actor and name. If this lookup or
             // the cookie lookup fails with MAPCallbackErrorException, no request is sent.
             final String accessToken = this.actorManager.getActorToken("com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", this.actorId, this.actorName, null, this.request, null);
+            stage = STAGE_COOKIES;
             final Bundle cookies = ActorManager.getActorCookies(this.actorManager, this.actorToken, this.actorId, this.actorName, this.request);
+            stage = STAGE_START_REQUEST;
             // The request is built from the manager's appContext rather than the context field,
             // together with the fresh token, the options and the fetched cookies.
             final StartUpdatePinRequest startUpdatePinRequest = new StartUpdatePinRequest(this.actorManager.appContext, this.actorId, this.deviceId, accessToken, this.options, cookies);
@@ -72,6 +90,7 @@
             }
             else {
                 LogTags.tag("ActorManagerLogic");
+                stage = STAGE_LAUNCH;
                 // On success the raw response body goes to the helper with the same context,
                 // options and request, so the PIN flow continues from the server's reply.
                 actorUpdatePinHelper.launchUpdatePin(this.context, this.actorId, this.actorName, this.pinCallback, this.options, actorResponse.body, this.request);
@@ -81,22 +100,31 @@
             Log.e(LogTags.tag("ActorManagerLogic"), "Received a JSONException when parsing the update actor pin response.");
             // A JSONException becomes PARSE_ERROR with the exception message. The true flag is
             // passed the same way on every catch path.
-            this.pinCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, ex.getMessage(), true));
+            this.reportFailure(stage, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, ex.getMessage(), true));
         }
         catch (IOException ex) {
             Log.e(LogTags.tag("ActorManagerLogic"), "Received an IOException when parsing the update actor pin response.");
             // An IOException becomes NETWORK_ERROR.
-            this.pinCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, ex.getMessage(), true));
+            this.reportFailure(stage, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, ex.getMessage(), true));
         }
         catch (MAPCallbackErrorException ex) {
             Log.e(LogTags.tag("ActorManagerLogic"), String.format(Locale.ENGLISH, "Received an error when getting actor token or cookies before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ", ex.getError().getErrorCode(), ex.getError().getErrorMessage()));
             // A MAPCallbackErrorException keeps its own MAPError and message instead of being
             // mapped to a common error.
-            this.pinCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(ex.getError(), ex.getErrorMessage(), true));
+            this.reportFailure(stage, MAPErrorCallbackHelper.getErrorBundleForActorAPI(ex.getError(), ex.getErrorMessage(), true));
         }
         catch (Exception ex) {
             Log.e(LogTags.tag("ActorManagerLogic"), String.format(Locale.ENGLISH, "Received an exception before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ", MAPError.CommonError.INTERNAL_ERROR.getErrorCode(), ex.getMessage()));
-            this.pinCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, ex.getMessage(), true));
+            this.reportFailure(stage, MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, ex.getMessage(), true));
         }
     }
+
+    /**
+     * Adds the interrupted stage to the error bundle of a caught exception and sends the bundle to
+     * the PIN callback with code 2.
+     */
+    private void reportFailure(final String stage, final Bundle errorBundle) {
+        errorBundle.putString(KEY_FAILED_STAGE, stage);
+        this.pinCallback.onResult(2, errorBundle);
+    }
 }
